The video ad unit's listener is not safe to use across threads. Every unit event checks the shared listener and then reads it again to call it, and the field is written under the class lock but read without any lock. If the app removes or replaces its listener while an event is being delivered, the event can crash with a NullPointerException or reach a stale listener. Events also reach the app on whatever thread the SDK happens to use, which is awkward for code that updates the UI. Unit events should always arrive on the main thread and go to the listener that is current at that moment.

VideoAdUnit keeps one static listener, `callbacks`, shared by every ad unit id. `loadUnit` registers an anonymous `AdUnitManager.AdUnitCallbacks` wrapper with the manager. Each of the wrapper's four methods checks whether the listener is set and then forwards the event. `setVideoAdUnitCallbacks` replaces the field inside a `synchronized static` method. The wrapper methods run whenever the manager calls them, and they use no lock at all.

The defect is in that forwarding. Each wrapper reads the static field twice: once in `if (callbacks != null)` and again in `callbacks.loadSucceeded(...)`. Between those two reads another thread can call `setVideoAdUnitCallbacks(null)`. The check passes, the second read returns null, and the SDK throws a NullPointerException on its own callback path. The field is also not volatile. A thread that reads it without the class lock is not guaranteed to see the value most recently stored under that lock, so a removed listener can keep receiving events, or a new one can miss them. `onUnitClosed` spells the field as `VideoAdUnit.callbacks`, but it reads it twice in the same way.

The second read is not the only problem. I know that the manager starts loads through `DefaultPublisher.postLoadVideoAdUnit(...)` with a `TaskFeedback` for the result. That result probably arrives on a worker thread, so `onLoadSucceeded` and `onLoadFailed` probably run there as well. The app, meanwhile, almost certainly sets and clears its listener from an activity on the main thread. Nothing here deliberately crosses those threads, so the race is real and not just possible in theory. The listener methods also run on a thread the app has no say over. An app that enables a "show" button from `loadSucceeded` would then be touching views off the main thread.

Making the field volatile and copying it into a local before the null check would remove the crash on its own. It would still leave events arriving on an arbitrary thread, and an app that clears its listener in `onDestroy` could still get a call while that teardown is running on the other thread. So I also want every event delivered on the main thread. There, the app's own changes to the listener and the delivery of events are naturally ordered. A single local read at delivery time then settles which listener gets the event.

The field becomes `private static volatile VideoAdUnitCallbacks callbacks`. Volatile is the right tool because writes already happen under the class lock and reads must stay lock-free. Taking the class lock inside the wrappers would mean a listener that calls `loadUnit` or `showUnit` back from inside `loadSucceeded` reenters the lock. That is legal but needless, and I do not want to hold the lock while running app code. The field comment currently says the wrappers read it "when an event arrives". I will change it to say they read it when the event is delivered on the main thread, and that the field is volatile because it is read without the lock.

For the thread hop I add a `Handler` built on `Looper.getMainLooper()`, held in a static final field. I also add a private helper, `runOnMainThread`. It runs a task at once when the caller is already on the main looper and posts it otherwise. Running at once in that case keeps today's behaviour for events the manager raises on the main thread. For example, if a load fails synchronously inside `loadUnit` when called from an activity, `loadFailed` still fires before `loadUnit` returns, as it does now. Always posting would be simpler, but it would quietly turn those synchronous callbacks into deferred ones, and the task does not ask for that.

Each wrapper method keeps its signature, makes its parameters final, and wraps the forwarding in a `Runnable`. Inside `run()` the listener is read exactly once into a local, `listener`, and only that local is tested and called. This is the core of the fix. Whatever `setVideoAdUnitCallbacks` does in the meantime, the code either calls a listener it has already confirmed is non-null, or calls nothing. `onUnitClosed` gets the same shape, so all four methods read the same way.

`onIssueReward` needs a little more care. The `Reward` object should not be carried into the runnable, and the amount should be fixed at the moment the event arrives. So I compute `final int amount = reward != null ? reward.getVirtualCurrencyAmount() : 0` before posting and capture only the int. The comment "A null reward is reported as an amount of 0" moves with that expression, and the rule stays exactly as it is.

Here is a concrete case. Listener A is set, and a load result for "VIDEO_AD" comes back on a worker thread just as the activity calls `setVideoAdUnitCallbacks(null)`. Today the worker can pass `callbacks != null`, then read null and throw from inside the SDK's feedback. With the change, the worker only posts a runnable. On the main thread that runnable reads the field once. Because the activity's clear ran on that same thread, the read is either before it, so A gets `loadSucceeded("VIDEO_AD")`, or after it, so nothing is called. A null reward for "VIDEO_AD_TEST" still gives `issueReward("VIDEO_AD_TEST", 0)`, now on the main thread.

One effect callers can notice: an event already posted when the app clears its listener is dropped, because delivery looks at the listener current at that time. That matches the existing promise that null means all unit events are dropped, so I extend the comment in `setVideoAdUnitCallbacks` to say that this includes events still waiting for the main thread. A listener replaced rather than cleared receives those pending events. That is consistent with the existing note that setting the listener after `loadUnit` still takes effect.

Ordering needs a thought. Events raised on a worker thread are posted in order to one looper, so they arrive in order. Events raised on the main thread run immediately. In principle, a worker event posted just before a main-thread event could be delivered after it. The events of one unit follow a clear sequence: load result, then show, reward and close. Load results come from the network path and close comes from the ad screen, so I do not expect that interleaving in practice. Still, it is worth knowing.

The interface Javadoc for `VideoAdUnitCallbacks` should tell integrators that its methods are called on the main thread. That is now a guarantee they may rely on. The public constants, the method names, `init` and `showUnit` all stay untouched. The manager still calls `VideoAdUnit.TEST_VIDEO_AD_ID.equals(adUnitId)` exactly as before.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform this class already builds on through `android.content.Context`. Creating the handler in a static initializer is safe because the main looper exists in any running app process. Plain JVM unit tests that load this class would now need the usual Android test runtime, because of the handler.

A test should pin down four things. First, with a listener set and `onLoadSucceeded` invoked from a background thread, `loadSucceeded` runs on the main looper with the same id. Second, clearing the listener after the event is raised but before the main looper runs leads to no call and no exception. Third, an event raised on the main thread reaches the listener before the raising call returns. Fourth, `onIssueReward` with a null reward delivers an amount of 0 and with a reward delivers its virtual currency amount.

@@ -1,6 +1,8 @@
 package com.cybeto.sdk.adunit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybeto.sdk.common.NonObfuscatable;
 import com.cybeto.sdk.common.Reward;
@@ -22,7 +24,7 @@
     public static final String TEST_VIDEO_AD_ID = "VIDEO_AD_TEST";
 
     /**
-     * Ad unit callback interface
+     * Ad unit callback interface. All methods are called on the main thread.
      */
     public interface VideoAdUnitCallbacks extends NonObfuscatable {
 
@@ -58,9 +60,15 @@
 
     /**
      * One listener shared by all ad unit ids. The wrappers made in loadUnit read it when an event
-     * arrives, so setting it after loadUnit still takes effect.
+     * is delivered on the main thread, so setting it after loadUnit still takes effect. It is
+     * volatile because it is written under the class lock but read without it.
      */
-    private static VideoAdUnitCallbacks callbacks = null;
+    private static volatile VideoAdUnitCallbacks callbacks = null;
+
+    /**
+     * Handler on the main looper that carries unit events to the listener.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Initializes ad unit with application level context.
@@ -83,32 +91,57 @@
         // load starts so that load results find it.
         AdUnitManager.getInstance().registerCallbacks(adUnitId, new AdUnitManager.AdUnitCallbacks() {
             @Override
-            public void onLoadSucceeded(String adUnitId) {
-                if (callbacks != null) {
-                    callbacks.loadSucceeded(adUnitId);
-                }
+            public void onLoadSucceeded(final String adUnitId) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoAdUnitCallbacks listener = callbacks;
+                        if (listener != null) {
+                            listener.loadSucceeded(adUnitId);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onLoadFailed(String adUnitId) {
-                if (callbacks != null) {
-                    callbacks.loadFailed(adUnitId);
-                }
+            public void onLoadFailed(final String adUnitId) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoAdUnitCallbacks listener = callbacks;
+                        if (listener != null) {
+                            listener.loadFailed(adUnitId);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onIssueReward(String adUnitId, Reward reward) {
-                if (callbacks != null) {
-                    // A null reward is reported as an amount of 0.
-                    callbacks.issueReward(adUnitId, reward != null ? reward.getVirtualCurrencyAmount() : 0);
-                }
+            public void onIssueReward(final String adUnitId, Reward reward) {
+                // A null reward is reported as an amount of 0.
+                final int amount = reward != null ? reward.getVirtualCurrencyAmount() : 0;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoAdUnitCallbacks listener = callbacks;
+                        if (listener != null) {
+                            listener.issueReward(adUnitId, amount);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onUnitClosed(String adUnitId) {
-                if (VideoAdUnit.callbacks != null) {
-                    VideoAdUnit.callbacks.unitClosed(adUnitId);
-                }
+            public void onUnitClosed(final String adUnitId) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoAdUnitCallbacks listener = callbacks;
+                        if (listener != null) {
+                            listener.unitClosed(adUnitId);
+                        }
+                    }
+                });
             }
         });
         AdUnitManager.getInstance().loadUnit(adUnitId);
@@ -132,8 +165,22 @@
      * @param callbacks
      */
     public synchronized static void setVideoAdUnitCallbacks(VideoAdUnitCallbacks callbacks) {
-        // With null, all unit events are dropped.
+        // With null, all unit events are dropped, including ones still waiting for the main thread.
         VideoAdUnit.callbacks = callbacks;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so that
+     * listener events always reach the app on the main thread.
+     *
+     * @param task
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
 
